Only the plain login test checks the session it produces: a uid of "1" and five digits, a matching plat uid, an access token starting with "tk" and the uid, and a closed panel. The other flows are checked loosely or not at all. Register only checks that some id exists. Refused registers, one-tap register, password reset and unreadable replies never check that no session was set. No test shows that a part stays usable after the server refuses it. Every flow should be held to the same session rules: success gives a full session and anything else leaves none.

The test class drives the login panel through each of its parts and reads the outcome from three places: the latest toast, the screen text, and the user data held by SdkProxy. Only the first test, loginReachesTheGameWithTheServersUid, uses that third source fully. After "登录成功" it checks four things. The uid matches "1\\d{5}". The plat uid equals the uid. The access token starts with "tk" plus the uid. Host.dialog() is null because the panel closed. Those four checks are the contract for a successful session, and they live inline in one test.

The other flows stop short. registerThenLogsIn asserts only that getId() is not null. A uid like "abc", an empty plat uid, a missing token or a panel left open would all pass. oneTapRegisterShowsTheNewAccountOnTheLoginPart checks the screen text and never looks at the session. It does not pin down whether one-tap register logs the player in or only fills in the login part, and it never shows that the account it shows can actually log in. registeringATakenNameKeepsTheRegisterPart, resetPasswordReturnsToTheLoginPart and unreadableRepliesCloseTheWaitingDialog never assert that no uid was set. A bug that wrote a half session on a refused or unreadable reply would go unnoticed. Only wrongAccountGetsTheServersMessageAndNoUid checks for the absence of a session.

The weakness is that the session contract is written once and enforced once, while the panel has several roads into it. I want the contract in one place so every flow that ends in "登录成功" is held to it. I also want a matching statement for the logged-out state. So I am adding two private static helpers next to the existing toast helper. assertLoggedIn carries the four checks and their comments from the login test. assertLoggedOut carries the null-uid check from the wrong-account test. The login test then calls assertLoggedIn in place of its inline block. The checks are the same, so nothing about that test loosens.

I could copy the four assertions into each test instead. With four or five callers that duplication would drift, and a later change to the token format would need edits in every copy. I could also parameterise one test over the flows. But each flow needs different clicks and fields before the session appears, and separate named tests report failures more clearly. A small helper with the existing test names is the closest fit to how the file is written now.

One detail in assertLoggedIn matters. Today the login test calls uid.matches directly. If getId() returned null, that call would throw a NullPointerException instead of failing an assertion. In the shared helper I put assertNotNull(uid) first and pass the uid as the message of the pattern check, so a bad uid is printed on failure. This needs a new static import of assertNotNull from org.junit.Assert, placed in alphabetical order among the existing ones. The helper also keeps the assertNull(Host.dialog()) check, because "a successful login closes the panel" belongs to the contract. Register and one-tap login now have to meet it too.

Here is how registerThenLogsIn changes. Today, after clicking "注册" and seeing "登录成功", any non-null id passes, for example "42". With assertLoggedIn, "42" fails the "1\\d{5}" pattern. A value such as "100234" passes only if getPlatUid() is also "100234" and the token begins with "tk100234". The old check, id not null, still holds inside the new one, so the register test is stricter and loses nothing.

For the '+' test, accountNameWithAPlusReachesTheServerAsTyped, success currently means only the toast. Adding assertLoggedIn shows that the account whose name survived form encoding also got a complete session, not just a toast.

The refusal paths get assertLoggedOut. In wrongAccountGetsTheServersMessageAndNoUid the inline null check becomes the helper call, with its comment kept. registeringATakenNameKeepsTheRegisterPart gains the same check after "用户名已存在". resetPasswordReturnsToTheLoginPart gains it after "密码修改成功": a reset changes a password and returns to the login part, but it should not log anyone in.

For unreadableRepliesCloseTheWaitingDialog, the loop already proves that each failed reply closes the ProgressDialog. After the loop I assert that none of the four failed requests set a session. I also assert that Host.dialog() is not null, meaning the panel itself is still up and not torn down with the waiting dialog. The existing check only says the top dialog is not a ProgressDialog, and that would also pass if the panel had closed entirely.

One-tap register needs the most thought. The test shows that after "注册成功" the login part displays "{账号: hl1" plus four digits and the "<记住密码>" box. That reads as "fill the login part", not "log in", so I assert that no session exists at that point. Then I click "登录" on that same part and expect "登录成功" and a full session. That pins down the reason the account is shown: it can be used straight away. The toast wait compares against the latest toast text. "注册成功" and "登录成功" differ, so the second wait cannot pass on the stale toast from the first step. If the two texts were equal, the wait could return at once and the test would prove nothing.

There is also a missing case: a part that stays usable after the server refuses it. The existing tests show that the login part keeps "{账号: nobody}" and the register part keeps its one-tap button. They never show that a second try on the same part works. I am adding two tests. In the first, "player1" exists. The player types "nobody" and gets "账号不存在" with no session, then types "player1" on the same part and gets "登录成功" with a full session. In the second, "taken" exists. The player registers "taken" and gets "用户名已存在" with no session, then types "newplayer" and a password and registers again, reaching "登录成功" and a full session. In both, the refusal and success toasts differ, so the waits are sound. Both rely on host.type replacing the field's text, which the existing tests probably already depend on when they type into a fresh field.

These tests assume each test starts without a session. wrongAccountGetsTheServersMessageAndNoUid already relies on that, since it asserts a null id after a refusal, so that assumption is probably safe for the new checks too. If user data leaked between tests, the existing wrong-account test would already be fragile in the same way.

Nothing in the panel, the server or the helpers the tests call changes. No existing assertion is dropped or weakened. Every inline check moves into a helper that performs it at least as strictly, and the comments that explained the uid, plat uid and token formats move with the checks they describe.

@@ -6,6 +6,7 @@
 package com.syvevan.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,21 +38,12 @@
 		return host.settleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
 
-	@Test
-	public void loginReachesTheGameWithTheServersUid() throws Exception {
-		// The account exists on the server before the panel opens.
-		Host.server().addAccount("player1", "secret");
-		Host host = panel();
-		// The game notice loads asynchronously, so the test waits until its text view has text.
-		host.settleUntil(() -> ((TextView) Host.dialog().findViewById(
-				ResUtil.getResourceId(host.top(), "id", "shzy_game_notice0"))).length() > 0, 5000);
-		assertTrue(host.screen().contains("游戏1001公告"));
-		host.type("账号", "player1");
-		host.click("登录");
-		assertTrue(toast(host, "登录成功"));
+	/** Checks that the panel ended in a full session with the server's uid. */
+	private static void assertLoggedIn() {
 		String uid = SdkProxy.getInstance().getUserData().getId();
+		assertNotNull(uid);
 		// The uid is "1" followed by five digits.
-		assertTrue(uid.matches("1\\d{5}"));
+		assertTrue(uid, uid.matches("1\\d{5}"));
 		// The plat uid is the same id the server gave.
 		assertEquals(uid, SdkProxy.getInstance().getUserData().getPlatUid());
 		// The access token begins with "tk" and the uid.
@@ -60,6 +52,26 @@
 		assertNull(Host.dialog());
 	}
 
+	/** Checks that no session was set. */
+	private static void assertLoggedOut() {
+		assertNull(SdkProxy.getInstance().getUserData().getId());
+	}
+
+	@Test
+	public void loginReachesTheGameWithTheServersUid() throws Exception {
+		// The account exists on the server before the panel opens.
+		Host.server().addAccount("player1", "secret");
+		Host host = panel();
+		// The game notice loads asynchronously, so the test waits until its text view has text.
+		host.settleUntil(() -> ((TextView) Host.dialog().findViewById(
+				ResUtil.getResourceId(host.top(), "id", "shzy_game_notice0"))).length() > 0, 5000);
+		assertTrue(host.screen().contains("游戏1001公告"));
+		host.type("账号", "player1");
+		host.click("登录");
+		assertTrue(toast(host, "登录成功"));
+		assertLoggedIn();
+	}
+
 	@Test
 	public void accountNameWithAPlusReachesTheServerAsTyped() throws Exception {
 		// In a form-encoded request an unescaped '+' is read as a space, so success shows the name
@@ -69,6 +81,7 @@
 		host.type("账号", "li+wang");
 		host.click("登录");
 		assertTrue(toast(host, "登录成功"));
+		assertLoggedIn();
 	}
 
 	@Test
@@ -85,6 +98,9 @@
 			// pressed.
 			assertTrue(button, host.settleUntil(() -> !(Host.dialog() instanceof ProgressDialog), 5000));
 		}
+		// No failed reply sets a session, and the panel itself stays open.
+		assertLoggedOut();
+		assertNotNull(Host.dialog());
 	}
 
 	@Test
@@ -94,12 +110,27 @@
 		host.click("登录");
 		assertTrue(toast(host, "账号不存在"));
 		// A refused login sets no user id.
-		assertNull(SdkProxy.getInstance().getUserData().getId());
+		assertLoggedOut();
 		// The login part stays, with the typed account still filled in.
 		assertTrue(host.screen().contains("{账号: nobody}"));
 	}
 
 	@Test
+	public void loginPartStaysUsableAfterARefusal() throws Exception {
+		Host.server().addAccount("player1", "secret");
+		Host host = panel();
+		host.type("账号", "nobody");
+		host.click("登录");
+		assertTrue(toast(host, "账号不存在"));
+		assertLoggedOut();
+		// Correcting the account on the same part logs in without reopening the panel.
+		host.type("账号", "player1");
+		host.click("登录");
+		assertTrue(toast(host, "登录成功"));
+		assertLoggedIn();
+	}
+
+	@Test
 	public void registerThenLogsIn() throws Exception {
 		Host host = panel();
 		host.click("注册账号");
@@ -107,7 +138,8 @@
 		host.type("密码", "pw");
 		host.click("注册");
 		assertTrue(toast(host, "登录成功"));
-		assertTrue(SdkProxy.getInstance().getUserData().getId() != null);
+		// A new account gets the same kind of session as a login.
+		assertLoggedIn();
 	}
 
 	@Test
@@ -118,8 +150,27 @@
 		host.type("账号", "taken");
 		host.click("注册");
 		assertTrue(toast(host, "用户名已存在"));
+		assertLoggedOut();
 		// After a refusal the register part, with its one-tap button, stays open.
 		assertTrue(host.screen().contains("一键注册"));
+	}
+
+	@Test
+	public void registerPartStaysUsableAfterARefusal() throws Exception {
+		Host.server().addAccount("taken", "x");
+		Host host = panel();
+		host.click("注册账号");
+		host.type("账号", "taken");
+		host.type("密码", "pw");
+		host.click("注册");
+		assertTrue(toast(host, "用户名已存在"));
+		assertLoggedOut();
+		// Another name on the same part registers and logs in.
+		host.type("账号", "newplayer");
+		host.type("密码", "pw");
+		host.click("注册");
+		assertTrue(toast(host, "登录成功"));
+		assertLoggedIn();
 	}
 
 	@Test
@@ -131,6 +182,12 @@
 		// The new account is "hl1" and four digits, shown on the login part with its
 		// remember-password box.
 		assertTrue(host.screen().matches("(?s).*\\{账号: hl1\\d{4}\\}.*<记住密码>.*"));
+		// One-tap register only fills the login part; it sets no session by itself.
+		assertLoggedOut();
+		// The filled-in account logs in from there.
+		host.click("登录");
+		assertTrue(toast(host, "登录成功"));
+		assertLoggedIn();
 	}
 
 	@Test
@@ -142,6 +199,8 @@
 		// The first click opens the reset part and this one submits it.
 		host.click("修改密码");
 		assertTrue(toast(host, "密码修改成功"));
+		// A reset changes the password but does not log in.
+		assertLoggedOut();
 		assertTrue(host.screen().contains("{账号: forgetful}"));
 	}
 
